When an export or an import of the backup archive goes wrong, the app leaves almost no trace of why. A zip failure only dumps a bare stack trace. A rejected import throws away the exception that caused it. An archive that is "not an export" never says which table file is missing. Files that the import ignores, temporary CSVs that fail to delete and a misconfigured file provider all pass silently. I want both paths to leave a useful trail in the Android log, so a failed backup or restore can be diagnosed. The user-facing messages and behaviour must not change.

The class has two long flows, export to a zip of CSVs and import back from one, and neither says anything about what it is doing. The only diagnostic output anywhere is the `e.printStackTrace()` in `exportTo`. That goes to standard error rather than through `android.util.Log`, and it carries no context: no archive path and no file count.

The import side is weaker still. In `importFromExcel`, the `catch (Exception e)` around the row loop builds an `ImportFailedException` from a string resource and drops `e` completely. The user gets a message naming the file and `reader.getLinesRead()`. The actual parse error from `fromArray`, or the `NullPointerException` from `Objects.requireNonNull`, is lost. Whoever looks at a failed restore cannot tell a malformed date from a short row.

The "not an export" check also leaves nothing behind. `Arrays.asList(filenames).containsAll(EXPORTED_FILES)` answers yes or no, and on no the user gets one generic message. Nothing records which of the nine expected names was absent or what the archive held instead. The no-rows case is similar. The comment gives the example of a zip holding only notes.txt. That file matches no case in `addRow`, adds nothing, and fails with the no-rows message. Nobody learns that the archive's only file was skipped.

Smaller gaps follow the same pattern. `deleteFiles` calls `file.delete()` and ignores its boolean, so stale CSVs in the temp directory go unnoticed. `shareViaEmail` relies on `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when no provider with that authority is declared or its paths do not cover the file. When that happens, the exception says nothing about which authority string was built. `replaceTable` wipes and refills a table with no record of how many rows went in.

I use `android.util.Log` with one private `TAG` constant. It is the platform's logger, it needs no new dependency, and `Log.e(tag, msg, throwable)` records the full stack trace in logcat next to the context message. That makes it a straight replacement for `printStackTrace()`. Attaching the cause to `ZipFailedException` or `ImportFailedException` would also preserve the error. But it changes what callers receive, and `ImportFailedException`'s message is shown to the user as is. The task is diagnostics only, so the exception types, their messages and the flow stay exactly as they are. I only log before each throw.

In `exportTo` I log the null-path case just before `ExportFailedException` is thrown, naming both the archive path and the offending table path. I replace `printStackTrace()` with a `Log.e` that names the file count and target archive and carries `e`. After `zipFiles` succeeds, I log the archive path and its byte length via `new File(outputFilePath).length()`. At that point `outputFilePath` has already passed the null check, because the loop runs over the nine paths first, so the `File` constructor cannot throw there. Since this logging sits inside `exportTo`, both the Dropbox and the share flows get it. The doc comment above `exportTo` and the one on `ZipFailedException` both speak of the trace being "printed". I reword them to say it is logged, so they stay true.

In `deleteFiles` I fold the call into the condition, `file.exists() && !file.delete()`, and warn on failure. `delete()` still runs exactly when the file exists, as before. Only the ignored return value is now observed.

In `shareViaEmail` I pull the authority string into a local so it can be logged. I wrap only the `getUriForFile` call in a try that catches `IllegalArgumentException`, logs the authority and the file's absolute path with the exception, and rethrows the same object. The caller in the preferences screen catches only `ZipFailedException` and `IOException`. The unchecked exception therefore reaches it exactly as it does now.

`importFromExcel` gets the most attention. After `unzipFile` I log the count and names of the extracted files with `Arrays.toString`. Before opening each file, I warn once if the name is not in `EXPORTED_FILES`. I chose a per-file warning over a `default` branch in `addRow`, because that branch would fire once per row. The file is still opened and read as before, since that is today's behaviour. I record `importDto.totalRows()` before the loop into a `long`. That widening works whether the method returns int or long. After a successful read I log how many rows the file contributed. In the catch I log the file name, the lines read and `e` itself before throwing the unchanged `ImportFailedException`. Before the no-rows throw I log how many files were examined.

For the missing-file check, I hoist `Arrays.asList(filenames)` into a local list. On failure I loop over `EXPORTED_FILES` and warn for each name the archive lacks. After the transaction I log the total row count. In `replaceTable` I log the table's simple name and `rows.size()` after `saveInTx`. I deliberately do not use the return value of `SugarRecord.deleteAll`, because I am not sure of its type across Sugar versions.

Take the notes.txt example. Today it produces the no-rows message and nothing else. With the new lines, logcat first shows "Import archive holds 1 files: [notes.txt]", then a warning that rows of unknown file notes.txt are ignored. Next comes "Read 0 rows from notes.txt" and finally "Import found no rows in 1 files". The user still sees the same `e_import_no_rows` text.

The second example is the comment's archive that has entry rows but lacks `SafetyPlan.CSV_FILENAME`. Today it fails with `e_import_not_an_export` and no detail. Now it logs one warning naming that constant's value, which is probably safety_plan.csv, since the exporter writes that literal and the comments require the two to match. A bad row, say in the entries file at its third line, still gives the user the same `e_import_bad_row` message. Logcat now also holds the underlying exception with its stack trace.

Edge cases are few. Logging strings are built only on paths that already run, and none of them can throw. `filenames.length`, `files.length` and `rows.size()` all act on non-null arrays and lists produced earlier in the same flows. I keep the error level for real failures, warn for tolerated oddities and info or debug for progress. Nothing reaches a user-visible string.

A test should pin down that behaviour is unchanged: the same exception types and message resources for the no-rows, bad-row and not-an-export cases, and the same returned `File` from `exportToExcelForDropbox`. The existing import and export tests call these paths with a real context. They probably run with the Android classes available, so `Log` calls should be harmless there, but that still has to be checked. Where the test setup captures logcat, a test could assert the warning that names a missing table file for a trimmed archive.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -46,6 +47,7 @@
  */
 public class ExcelHelper extends FileHelper {
     public static String EXPORT_FILENAME = "export.emoods";
+    private static final String TAG = "ExcelHelper";
     /**
      * The trailing slash does no harm: java.io.File drops it when it normalizes the path, so
      * getOutputFilePath(name, DROPBOX_EXPORT_DIR) gives <base>/temp/<name>.
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Thrown by exportTo for any Exception while zipping; the cause is only printed, not attached.
+     * Thrown by exportTo for any Exception while zipping; the cause is only logged, not attached.
      */
     public static class ZipFailedException extends Throwable {
     }
@@ -112,8 +114,8 @@
     private void deleteFiles(String[] files) {
         for (String filepath : files) {
             File file = new File(filepath);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete temporary export file " + filepath);
             }
         }
     }
@@ -132,20 +134,24 @@
 
     /**
      * There are two failure paths. A null path raises ExportFailedException before anything is
-     * written, and since that type is a Throwable it passes the catch untouched. An IOException or
-     * any other Exception from zipFiles becomes ZipFailedException after its stack trace is
-     * printed.
+     * written, and since that type is a Throwable it passes the catch untouched; the null path is
+     * logged first. An IOException or any other Exception from zipFiles becomes
+     * ZipFailedException after it is logged with its stack trace. A successful zip logs the
+     * archive's path and size.
      */
     private void exportTo(String outputFilePath, String[] files) throws ExportFailedException, ZipFailedException {
         try {
             for (String row : files) {
                 if (null == row || null == outputFilePath) {
+                    Log.e(TAG, "Export aborted: archive path " + outputFilePath + ", table file " + row);
                     throw new ExportFailedException();
                 }
             }
             zipFiles(files, outputFilePath);
+            Log.i(TAG, "Packed " + files.length + " table files into " + outputFilePath + " ("
+                    + new File(outputFilePath).length() + " bytes)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Zipping " + files.length + " table files into " + outputFilePath + " failed", e);
             throw new ZipFailedException();
         }
     }
@@ -198,8 +204,14 @@
         privateEmailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.e_export));
         privateEmailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.e_email_body));
         privateEmailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        final Uri uri = FileProvider.getUriForFile(this.context, context.getApplicationContext().getPackageName() + ".my.tracker.genericfileprovider",
-                output);
+        final String authority = context.getApplicationContext().getPackageName() + ".my.tracker.genericfileprovider";
+        final Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this.context, authority, output);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No file provider with authority " + authority + " covers " + output.getAbsolutePath(), e);
+            throw e;
+        }
         privateEmailIntent.putExtra(Intent.EXTRA_STREAM, uri);
         privateEmailIntent.setDataAndType(uri, "application/emoods");
         context.startActivity(Intent.createChooser(privateEmailIntent, context.getString(R.string.e_send_mail)));
@@ -338,32 +350,46 @@
         // The names come back as base names in archive order, and each is resolved below to the
         // same <base>/import/ path that unzipFile wrote.
         String[] filenames = unzipFile(source);
+        Log.i(TAG, "Import archive holds " + filenames.length + " files: " + Arrays.toString(filenames));
         for (String filename : filenames) {
+            if (!EXPORTED_FILES.contains(filename)) {
+                Log.w(TAG, "Import ignores rows of unknown file " + filename);
+            }
             // Opened outside the try, so a file that can't be opened surfaces as a plain
             // IOException rather than as ImportFailedException.
             CSVReader reader = new CSVReader(new FileReader(getOutputFilePath(filename, "import")));
             // Drops the heading row that every export method writes first.
             reader.skip(1);
             String[] row;
+            long rowsBefore = importDto.totalRows();
             try {
                 while ((row = reader.readNext()) != null) {
                     addRow(importDto, filename, row);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Import stopped in " + filename + " after " + reader.getLinesRead() + " lines", e);
                 throw new ImportFailedException(context.getString(R.string.e_import_bad_row, filename, reader.getLinesRead()));
             } finally {
                 reader.close();
             }
+            Log.d(TAG, "Read " + (importDto.totalRows() - rowsBefore) + " rows from " + filename);
         }
         // Checked before the file-list check. Example: a zip holding only notes.txt matches no
         // case in addRow, adds no rows, and fails here with the no-rows message.
         if (importDto.totalRows() == 0) {
+            Log.w(TAG, "Import found no rows in " + filenames.length + " files");
             throw new ImportFailedException(context.getString(R.string.e_import_no_rows));
         }
         // Extra files are allowed; only the presence of all nine names matters. Example: an
         // archive with rows in entries but lacking SafetyPlan.CSV_FILENAME still fails here, after
-        // every file has been read.
-        if (!Arrays.asList(filenames).containsAll(EXPORTED_FILES)) {
+        // every file has been read, and each missing name is logged.
+        List<String> presentFiles = Arrays.asList(filenames);
+        if (!presentFiles.containsAll(EXPORTED_FILES)) {
+            for (String expected : EXPORTED_FILES) {
+                if (!presentFiles.contains(expected)) {
+                    Log.w(TAG, "Import archive lacks " + expected);
+                }
+            }
             throw new ImportFailedException(context.getString(R.string.e_import_not_an_export));
         }
         // All nine replacements run inside one Sugar transaction, in the same order as
@@ -379,6 +405,7 @@
             replaceTable(SamsungHealth.class, importDto.getSamsungHealthData());
             replaceTable(SafetyPlan.class, importDto.getSafetyPlans());
         });
+        Log.i(TAG, "Imported " + importDto.totalRows() + " rows from " + filenames.length + " files");
         // The lists in the returned DTO are the same ones that were just saved.
         return importDto;
     }
@@ -427,5 +454,6 @@
     private static <T> void replaceTable(Class<T> table, List<T> rows) {
         SugarRecord.deleteAll(table);
         SugarRecord.saveInTx(rows);
+        Log.d(TAG, "Replaced " + table.getSimpleName() + " with " + rows.size() + " rows");
     }
 }
